On the right-aligned bargain messages, the price is shown as one unbroken run of digits, so an offer of 1280000 is easy to misread by a factor of ten. That matters in a negotiation, where the amount is what people act on. Screens that bind these messages should be able to ask for thousands separators in the price. This has to be opt-in, because existing screens must keep showing exactly the text they show today. Decimals must be kept as sent, and any price that is not a plain number must not be altered by the grouping.

The amount text comes from a `when` with two branches. A null or empty `exEntity.price` gives empty text, and anything else gives "¥" followed by the price with every full-width "￥" removed. The digits themselves go to `tvItemAmount` untouched. That is readable for "88", but a price of "1280000" and one of "12800000" look almost the same at a glance. Nothing in `bindData` lets a caller ask for a more readable form.

I want grouping as an option of `bindData`, not as the new default. The comment on the amount says that the price rule is the same as on the left side, and the header says the two wrappers bind alike apart from the read label. If this wrapper grouped digits unconditionally, a conversation could show "¥12,000" on one side and "¥12000" on the other without anybody having chosen that. A Boolean that defaults to false leaves the shared rule in force until a screen decides otherwise.

The option goes last in the parameter list, after `tvItemAmount`, with a default value. `BargainMsgCardRightVH` and `BargainMsgTextRightVH` both build the wrapper from `basicInfo` and `data` and then call `bindData`, so neither has to change. I prefer this to a constructor parameter, because the constructor takes the data to be bound, while `bindData` already carries the optional, presentation-related arguments.

The price is a string, and I see no guarantee that it is numeric. Parsing it to a number and formatting it again would be the obvious route, but that can change more than the separators: "12000.50" may lose its last zero, and a locale-dependent formatter may pick another separator. I would rather work on the text. A regular expression recognises a plain amount, which is an integer part starting with 1 to 9 and an optional decimal part, and only the integer part is regrouped. The decimal part is appended exactly as it arrived, and the length of the number does not matter because nothing is converted.

Take "￥1280000" as an example. Today the full-width sign is stripped and the view shows "¥1280000", and with the option off that remains the result. With the option on, the stripped text "1280000" matches, its integer part is cut into groups of three from the right, and the view shows "¥1,280,000". Likewise "12000.50" is "¥12000.50" today and becomes "¥12,000.50" when grouping is requested. A price of "88" gives "¥88" either way, since a single group needs no separator.

Anything that fails the pattern is returned as it came. A price such as "面议" shows as "¥面议" today and still does with the option on. A range like "100-2000" or an already grouped "12,000" is also left alone, because guessing at their structure could produce a wrong amount. "0.50" does not match either, since its integer part begins with zero, and that is harmless because there is nothing to group. The same rule leaves a zero-padded value as it is.

One existing quirk deserves a mention. Only the full-width "￥" is removed, so a price that already carries the half-width sign, such as "¥12000", shows as "¥¥12000" now. With grouping on, the text "¥12000" is not a plain number, so the output is the same. Stripping that sign would change the default output and is a separate question from readability, so I leave it out. The empty check keeps its place as the first branch, so a missing price gives empty text whether or not grouping is requested.

The comments need care as well. The header claims that the read label is the only difference from the left-side wrapper, which stops being true once this option exists, so it has to mention both. The note above the amount should say that the shared price rule describes the default and that grouping only adds to it. The regular expression belongs in a private companion object, so that it is built once and not for every bound row.

Tests should pin the default first: "￥1280000" without the option gives "¥1280000", and an empty price gives empty text. With the option, I would check "¥1,280,000" for that same input, the boundary between "999" and "1000", where the latter becomes "¥1,000", the preserved zero in "12000.50", and one non-numeric price that comes through unchanged. Because the amount is written to a `TextView`, these probably have to run with Android views available.

@@ -2,7 +2,9 @@
  * Fills the views of a right-aligned bargain message: the avatar from the room's basic info, a
  * read or unread label, and, when the message has an extended entity, its title, price, content
  * and status icon. The optional title, amount and status views default to null and are skipped
- * when not given. Apart from the read label, it binds the same way as the left-side wrapper.
+ * when not given. The price can be shown with thousands separators, which is off unless the
+ * caller asks for it. Apart from that option and the read label, it binds the same way as the
+ * left-side wrapper.
  */
 package com.evsatro.msg.ui.activity.bargaincenter.viewholder
 
@@ -27,7 +29,10 @@
     // 绑定数据到视图
     fun bindData(
         ivItemAvatar: ImageView, tvItemReadStatus: TextView, tvItemContent: TextView,
-        ivItemStatus: ImageView? = null, tvItemTitle: TextView? = null, tvItemAmount: TextView? = null
+        ivItemStatus: ImageView? = null, tvItemTitle: TextView? = null, tvItemAmount: TextView? = null,
+        // Shows a plain numeric price with thousands separators, "¥12,000" instead of "¥12000".
+        // Off by default, so that both sides of a conversation show prices alike.
+        groupAmountDigits: Boolean = false
     ) {
         val isBuyer = basicInfo?.isBuyer ?: false
 
@@ -61,9 +66,11 @@
 
             // 金额
             tvItemAmount?.text = when {
-                // Same price rule as the left side: "￥88" becomes "¥88", and null or empty becomes
-                // empty text.
+                // By default the same price rule as the left side: "￥88" becomes "¥88", and null or
+                // empty becomes empty text.
                 exEntity.price.isNullOrEmpty() -> ""
+                // Grouping only adds separators on top of that rule: "￥12000" becomes "¥12,000".
+                groupAmountDigits -> "¥${groupDigits(exEntity.price?.replace("￥", ""))}"
                 else -> "¥${exEntity.price?.replace("￥", "")}"
             }
 
@@ -85,4 +92,30 @@
             }
         }
     }
+
+    // 金额千分位分组
+    // Works on the text and not on a parsed number, so the decimals stay exactly as they were sent
+    // and the result does not depend on the device locale. Anything that is not a plain amount,
+    // such as "面议", "100-2000" or "12,000", is returned unchanged.
+    private fun groupDigits(amount: String?): String? {
+        val match = amount?.let { PLAIN_AMOUNT.matchEntire(it) } ?: return amount
+        // decimalPart includes the leading dot, and is empty when the amount has no decimals.
+        val (integerPart, decimalPart) = match.destructured
+
+        // Groups are counted from the right, so the digits are reversed before they are cut.
+        val groupedInteger = integerPart
+            .reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return groupedInteger + decimalPart
+    }
+
+    private companion object {
+        // 每组位数
+        const val GROUP_SIZE = 3
+
+        // An integer part without leading zeros, then an optional decimal part.
+        val PLAIN_AMOUNT = Regex("([1-9][0-9]*)(\\.[0-9]+)?")
+    }
 }
